The screen is meant to refuse to start on a missing or outdated Android System WebView. The dialog, the minimum version and the store round trip already exist, but nothing ever checks the installed WebView, so that protection never takes effect. I want an opt-in check, enabled through a Cordova preference named "CheckWebView", that runs before the background service starts. If the WebView is missing or older than the minimum version, the existing dialog appears. After the user comes back from the store the check runs again, and startup resumes only once the WebView is usable. With the preference off, startup stays as it is.

Today `onCreate` calls `super.onCreate` and then goes straight to `startAndBindService`. That method initialises the app context, starts `BackgroundService` and binds to it. When the connection comes up, `initialLoad` builds or adopts the web view. Nothing on that path looks at which WebView package is installed.

The file already has most of a WebView gate. There is a `CHECK_WEB_VIEW` constant set to false, a `MINIMUM_WEBVIEW_VERSION_CODE` of 307112500, and a request code `ACTIVITY_RESULT_WEBVIEW_UPDATE`. `showWebViewNotFoundDialog` offers "Play Store" or "Quit". `gotoPlayStoreWebView` opens the market page for `com.google.android.webview` for a result, and `onActivityResult` reacts to that result by calling `startAndBindService`. What is missing is the step that decides whether the dialog is needed at all. The constant is never read, the minimum version is never compared, and the dialog is never shown. A device with an old WebView therefore goes straight into building a Cordova web view it may not render correctly. A device without one probably fails when the engine is created.

I want the check to be an option rather than a hard rule. The constant is false, which suggests the gate was deliberately not forced on everyone. The file already reads Cordova preferences in `initialLoad` with `preferences.getBoolean("KeepRunning", true)`, so a preference is the natural switch. I'll read "CheckWebView" and use `CHECK_WEB_VIEW` as its default, so the constant keeps meaning "the default" and builds that set nothing behave exactly as before. `preferences` is filled during `CordovaActivity.onCreate`. Because our `onCreate` calls super first, the preference is readable by the time the check runs. I'll note that next to the call.

The gate goes into one private method, `startIfWebViewUsable`, which either shows the dialog and returns, or calls `startAndBindService`. `onCreate` calls it instead of starting directly. The `ACTIVITY_RESULT_WEBVIEW_UPDATE` branch of `onActivityResult` calls it too. The alternative the code suggests is to put the check inside `startAndBindService`, but that method is also a plain "start and bind" step, and its Javadoc describes only that. Keeping the decision outside it leaves that method honest. It also makes the store round trip read naturally: come back, check again, start only if the check passes.

Re-checking on return matters. The present branch starts and binds unconditionally. Once a dialog actually blocks startup, an unconditional start after the store would let the user skip the update simply by pressing back on the store page. With the re-check, a user who returns without updating sees the dialog again and can update or quit. A user who did update passes and the service starts. The dialog is not cancelable, so those are the only ways out, which is the intended behaviour.

For the version itself I'll use the package manager and `getPackageInfo` on the WebView package. `PackageManager.NameNotFoundException` means the package is missing, and `versionCode` is compared against `MINIMUM_WEBVIEW_VERSION_CODE`. That field is what the constant's scale matches. It is deprecated on newer platforms, but it still compiles and still reports the value. The package name is already spelled out in `gotoPlayStoreWebView`'s market URI. I'll lift it into a constant so the lookup and the store page cannot drift apart.

One edge case needs care. On some Android releases, a different provider can serve WebView while the standalone package stays installed but disabled, with an old version code. Treating that disabled package's version as the truth would block working devices. So the outdated check applies only when the package's `applicationInfo` is enabled, or when that info is absent. A disabled package says nothing about what actually renders, so startup proceeds. A package that is not installed at all still counts as missing, because nothing else can stand in for it on the versions this check targets. That part is probably right for the devices the app ships to, though it is worth confirming on an older handset.

For the dialog titles I'll pass "WebView not found" when the lookup fails and "WebView is outdated" when the version is too low. The dialog body already asks for the latest component from the store, which fits both cases, so it stays. The dialog's log line still says the WebView is not found for both. That line sits in existing code I'm not asked to change, and it only goes to the log.

Blocking startup creates one new hazard, in `onPause`. It calls `CookieManager.getInstance()` or `CookieSyncManager.getInstance()` every time. With no WebView installed, getting the cookie manager probably throws. Tapping "Play Store" pauses the activity, so the very path the dialog offers could crash. While the dialog is up, `appView` is still null, because `initialLoad` never ran. A flush with no web view in this activity has nothing of its own to persist. So `onPause` returns after `super.onPause` whenever `appView` is null. `CordovaActivity.onPause` probably already guards its own `appView` use the same way. The early return also covers the short window in a normal start before the service connects, where skipping the flush is harmless.

`onDestroy` and `onStop` need nothing. If the user taps "Quit", `finish` leads to `onDestroy` with `appView` null. The caching branch is guarded by `appView != null`, and `onStop` only unbinds when `mBound` is true, which it never became. `startAndBindService` is skipped entirely while blocked, so `AppContext` is not initialised and the service is not started. Nothing on the dialog path relies on either.

Callers see no change in the default case. `MainActivity` installs its `SystemListener` and relies on `onInitialized` to trigger `initialLoad`. With the preference off, the service starts and binds just as before, and that listener fires as it does today. With the preference on and the WebView blocked, the listener simply never fires until the user updates, so `initialLoad` never builds a web view on a component that can't host it.

Two examples. Take a device with the check on and WebView version code 307112499. Today it starts the service and builds the web view regardless. With the new lines, 307112499 is below 307112500, so "WebView is outdated" appears and nothing starts. The same device at exactly 307112500 passes, because the comparison is strictly less than, and it starts as today. A device without the package today goes on to create the engine. With the new lines it hits the not-found exception, shows "WebView not found", and survives the pause when the store opens.

A test should pin several things down. The preference defaults to off and leaves startup untouched. A missing package shows the not-found title and never binds. A version one below the minimum blocks, while the minimum itself passes. A disabled package does not block. Returning from the store re-runs the check rather than starting blindly. Pausing while blocked does not touch the cookie manager.

@@ -17,6 +17,8 @@
 import android.content.MutableContextWrapper;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Build;
@@ -53,7 +55,11 @@
 import org.apache.cordova.engine.SystemWebView;
 
 public class BaseActivity extends CordovaActivity {
+    // Default for the "CheckWebView" preference; when on, the installed WebView is checked
+    // before the service starts
     private static final boolean CHECK_WEB_VIEW = false;
+    // Package of the Android System WebView, used for the version check and the store page
+    private static final String WEBVIEW_PACKAGE_NAME = "com.google.android.webview";
 
     // LOCAL DEFAULT URL
     private static final String DEFAULT_LAUNCH_URL = "file:///android_asset/www/index.html";
@@ -103,7 +109,8 @@
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
 
-        startAndBindService();
+        // The WebView check runs after super.onCreate, which has loaded the preferences it reads.
+        startIfWebViewUsable();
     }
 
     /**
@@ -127,11 +134,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
-            // Returning from the store page opened by gotoPlayStoreWebView starts and binds the
-            // service again.
+            // Returning from the store page opened by gotoPlayStoreWebView checks the WebView
+            // again and starts and binds the service only once it is usable.
             case ACTIVITY_RESULT_WEBVIEW_UPDATE:
-                startAndBindService();
+                startIfWebViewUsable();
                 break;
+        }
+    }
+
+    /**
+     * Starts and binds the service when the "CheckWebView" preference is off or the installed
+     * WebView is usable; otherwise shows the update dialog and leaves the service stopped until
+     * the user returns from the store.
+     */
+    private void startIfWebViewUsable() {
+        if (preferences.getBoolean("CheckWebView", CHECK_WEB_VIEW)) {
+            PackageInfo webViewInfo = getWebViewPackageInfo();
+            if (webViewInfo == null) {
+                showWebViewNotFoundDialog("WebView not found");
+                return;
+            }
+
+            // A disabled package is not the active provider, so its version says nothing about
+            // the WebView that will actually render.
+            boolean enabled = webViewInfo.applicationInfo == null
+                    || webViewInfo.applicationInfo.enabled;
+            if (enabled && webViewInfo.versionCode < MINIMUM_WEBVIEW_VERSION_CODE) {
+                showWebViewNotFoundDialog("WebView is outdated");
+                return;
+            }
+        }
+
+        startAndBindService();
+    }
+
+    /**
+     * Returns the package info of the Android System WebView, or null when it is not installed.
+     */
+    private PackageInfo getWebViewPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(WEBVIEW_PACKAGE_NAME, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
         }
     }
 
@@ -167,7 +211,7 @@
 
     private void gotoPlayStoreWebView() {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("market://details?id=com.google.android.webview"));
+        i.setData(Uri.parse("market://details?id=" + WEBVIEW_PACKAGE_NAME));
         // The request code lets onActivityResult react when the user comes back.
         startActivityForResult(i, ACTIVITY_RESULT_WEBVIEW_UPDATE);
     }
@@ -176,7 +220,11 @@
     protected void onPause() {
         super.onPause();
         // Persists web view cookies when leaving the screen; API 21 and later flush CookieManager,
-        // older versions use CookieSyncManager.
+        // older versions use CookieSyncManager. Skipped while no web view has been set up, since
+        // the cookie store may not be available when the WebView check has stopped startup.
+        if (appView == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.flush();
